The chat tests only check that a typed message goes out. Nothing checks two other parts of the send button's job. After a send, exactly one message should have left and the input box should be empty. Pressing send with an empty input should send nothing and add no row. A regression in either would go unnoticed, so both should be pinned down.

The typed-message test sets the input through `send`, which writes the text into `chat_et_input`, clicks `chat_tv_send` and idles 300 ms. It then checks that the screen shows the text and "已发送". It also reads the last entry of `AppConfig.instance.sent` and checks that entry for the contact id and the text. That last-entry check cannot tell one outgoing message from two: if the click sent the text twice, the last entry would still match. The test also never looks at the input after the send, so a chat that left "下周一到货" in the box would pass. Nothing covers the opposite case either, where send is pressed with nothing typed.

I sharpen the existing test rather than writing a parallel one, because it already opens the right chat and sends. Before `send`, I record the size of `AppConfig.instance.sent`. Afterwards I require it to have grown by exactly one, so a send of "下周一到货" that starts at, say, 5 entries must end at 6, not at 7. I also require the input to read "" afterwards. For that I add a small `input` helper next to `send`, since the test needs to read the box and the cast-and-`findViewById` expression would otherwise sit inline. The existing checks on the shown text, "已发送" and the last sent JSON stay as they are.

The new case opens 陈静's chat the same way. It records the outgoing count and how many times "已发送" shows, calls `send(chat, "")`, and requires both numbers to be unchanged. I compare "已发送" against its own earlier count instead of asserting it is absent. The conversation's history from the stand-in may already contain sent messages, and an absence check would then fail for the wrong reason. The test also keeps the existing guard that the received "新到的布洛芬什么时候能发货？" still shows exactly once. That shows the chat did load and was not simply empty when the button was pressed.

I keep the empty case to the truly empty string. A whitespace-only input is a separate rule, and I don't want to assert trimming behaviour the chat may not have. The `send` helper already idles after the click, so any queued send would have reached `sent` before the counts are compared. No extra idling is needed.

As an example, with 5 entries in `sent` before the typed send, the current test passes whether the click yields 6 or 7 entries. The sharpened one passes only at 6 with an empty input. With an empty input and 5 entries before, the new test requires 5 afterwards and the same number of "已发送" rows as before the click.

@@ -168,6 +168,11 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The text left in the chat's input. */
+    private static String input(ChatActivity chat) {
+        return ((EditText) chat.findViewById(R.id.chat_et_input)).getText().toString();
+    }
+
     private static void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_et_input)).setText(text);
         chat.findViewById(R.id.chat_tv_send).performClick();
@@ -195,7 +200,11 @@
         ChatActivity chat = openChat("陈静");
         // The contact's received message shows once before anything is sent.
         assertEquals(texts(chat).toString(), 1, count(chat, "新到的布洛芬什么时候能发货？"));
+        int before = AppConfig.instance.sent.size();
         send(chat, "下周一到货");
+        // Exactly one message goes out, and the input is emptied for the next one.
+        assertEquals(AppConfig.instance.sent.toString(), before + 1, AppConfig.instance.sent.size());
+        assertEquals("", input(chat));
         List<String> shown = texts(chat);
         assertTrue(shown.toString(), shown.contains("下周一到货"));
         assertTrue(shown.toString(), shown.contains("已发送"));
@@ -203,6 +212,20 @@
         // carry the text.
         String sent = AppConfig.instance.sent.get(AppConfig.instance.sent.size() - 1);
         assertTrue(sent, sent.contains("\"toid\":\"7003\"") && sent.contains("下周一到货"));
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        ChatActivity chat = openChat("陈静");
+        int before = AppConfig.instance.sent.size();
+        // Compared with its own earlier count, since the history may already hold sent messages.
+        long sentRows = count(chat, "已发送");
+        send(chat, "");
+        // Nothing reaches the IM client and no sent row appears.
+        assertEquals(AppConfig.instance.sent.toString(), before, AppConfig.instance.sent.size());
+        assertEquals(texts(chat).toString(), sentRows, count(chat, "已发送"));
+        // The chat did load: the contact's received message still shows once.
+        assertEquals(texts(chat).toString(), 1, count(chat, "新到的布洛芬什么时候能发货？"));
     }
 
     @Test
